Several my-page tests check a dialog by taking whichever dialog was shown last. That dialog stays in place across later taps, bridge calls and even repeated open() calls in one test. If an action shows nothing, the check silently examines an older dialog. It then fails with a confusing message mismatch or a cast error, or passes on the wrong dialog. The tests should prove that each step of the rename chain, each web bridge confirmation and each visitor-state failure really shows a new dialog. When one does not, they should fail with a clear message.

The dialog helpers in this test are thin. dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). message() reads that dialog's text, and ok() clicks the positive button and idles again. Nothing checks that the returned dialog came from the action the test just performed. Robolectric keeps the latest dialog until the test ends. Neither a tap, a JsConnector call nor a fresh open() inside the same test clears it. So dialog() answers "what was the last dialog ever", not "what did this step show".

Today that gap is mostly hidden because neighbouring dialogs carry different strings. A wrong dialog usually makes the message assertion fail, but the failure blames the text instead of saying that no dialog appeared. In some places the outcome is worse. In the rename chain of the menus test, the second tap on b.toTop is followed by input = dialog() and a cast of shadowOf(input).getView() to EditText. If that tap probably showed nothing, dialog() would hand back the success dialog carrying R.string.UserInfoChangeMsg2. The cast or the setText call would then blow up with an exception that says nothing about dialogs. The same holds for each ok(...) step that is expected to lead to a notice or an input dialog.

The failures test has the same shape across open() calls. It opens token-unknown and asserts that dialog() is null. Then it opens token-broken and, after that, token-hanako offline, and each time assertVisitorState reads dialog(). When the offline open runs, the api_error dialog from the token-broken open is still the latest. The offline check only fails for the right reason because the two resource strings happen to differ.

What I want is a way to say "this action shows a dialog" and get that dialog back, failing plainly otherwise. I add a private helper, shownBy(Runnable), next to dialog(). It records the latest dialog before running the action, runs it, calls dialog() so posted work is idled, and asserts with assertNotSame that the result is a different instance. assertNotSame also fails when both are null, so an action that shows nothing on a fresh test is caught too. The failure message reads "no new dialog was shown". assertNotSame needs a static import next to the other JUnit assertions.

I prefer this to changing dialog() itself. dialog() must keep returning null when nothing was ever shown, because the C0404 case relies on it. dispatchFragmentEvent also polls ShadowAlertDialog inside waitFor and ends in ok(dialog()), where the click leads to LoginActivity and not to another dialog. Making ok() assert a new dialog would break that last step, so ok() stays as it is. The new helper wraps it only where a follow-up dialog is expected.

The visitor-state check cannot use a Runnable because open() throws IOException. Instead, assertVisitorState takes the dialog that was latest before the open and asserts that the shown dialog is not that one before comparing messages. The failures test captures ShadowAlertDialog.getLatestAlertDialog() right before each of the two open() calls. Before the token-broken open that value is null, since the C0404 open showed none. Before the offline open it is the api_error dialog. With the new lines, if the offline open showed no dialog, the check would fail with "no new dialog was shown" rather than "expected offline text but was api_error text". The javadoc of assertVisitorState gains a sentence saying the dialog must be new. The note about the literal resource id stays true.

The rename chain becomes a sequence of shownBy calls. The tap on b.toTop yields the first dialog, and ok(first) yields the notice, whose message is still checked against R.string.MypageDescMsg1. ok(notice) yields the input dialog, where "Sakura" is typed, and ok(input) yields the success dialog, checked against R.string.UserInfoChangeMsg2 after the stored name and the card name. The path without a stored customer works the same way. Its input dialog gets a new local name, retry, because lambdas need effectively final variables and input is no longer reassigned. ok(retry) yields the error dialog, checked against R.string.api_error_message. Each lambda passes ok() a final local, and b.toTop::performClick works as a Runnable because the boolean result is discarded.

In the web bridge test, js.changeEmail() and js.changePassword(...) run through shownBy as well. Their message checks are unchanged. The header visibility and token checks still follow in the same order. The changePassword dialog must now be a new instance and not the email dialog lingering from the line before.

No existing assertion is dropped or loosened. Every message, name, token and visibility check stays, and each one now also proves that a fresh dialog appeared. The extra idle inside shownBy happens where dialog() already idled, so timing does not change. The dispatchFragmentEvent test and its waitFor are untouched. A later test that expects a dialog can use shownBy the same way, and dialog() remains for the cases that expect none.

@@ -10,6 +10,7 @@
 package jp.co.galmetra.tbc_app.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,19 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. The latest dialog survives later actions and
+     * later open() calls, so dialog() alone would hand back an earlier one when the action shows
+     * none; this fails instead.
+     */
+    private static AlertDialog shownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = dialog();
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
     }
 
     private static String message(AlertDialog d) {
@@ -154,16 +168,18 @@
 
     /**
      * The state shown when member data could not be used: dashed points, hidden card number, and
-     * the access layer with a fixed string and no close button. The dialog has the given message.
-     * The resource id is passed as a literal.
-     */
-    private void assertVisitorState(int message) {
+     * the access layer with a fixed string and no close button. The dialog has the given message
+     * and is not the one that was latest before open(). The resource id is passed as a literal.
+     */
+    private void assertVisitorState(int message, AlertDialog before) {
         assertEquals("\u2015", text(b.pointArea, R.id.points_text));
         assertEquals(View.GONE, b.memberCard.findViewById(R.id.card_number).getVisibility());
         assertEquals(View.VISIBLE, b.accessInfoLayer.getVisibility());
         assertEquals(activity.getString(2131623995), b.accessAddress.getText().toString());
         assertEquals(View.GONE, b.closeAccessInfo.getVisibility());
-        assertEquals(activity.getString(message), message(dialog()));
+        AlertDialog shown = dialog();
+        assertNotSame("no new dialog was shown", before, shown);
+        assertEquals(activity.getString(message), message(shown));
     }
 
     @Test
@@ -172,10 +188,12 @@
         open("token-unknown", "C0404", true);
         // The C0404 customer's failure is handled without any dialog.
         assertNull(dialog());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open("token-broken", "C0003", true);
-        assertVisitorState(R.string.api_error_message);
+        assertVisitorState(R.string.api_error_message, before);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         open("token-hanako", "C0001", false);
-        assertVisitorState(R.string.offline_api_error_message);
+        assertVisitorState(R.string.offline_api_error_message, before);
         // The footer still works in the visitor state and reaches the contents screen.
         Intent home = tap(b.mypageFooter.findViewById(R.id.footer_home_button));
         assertEquals(ContentsWebViewActivity.class.getName(), home.getComponent().getClassName());
@@ -227,25 +245,24 @@
 
         // Renaming is a chain of dialogs: an OK, a notice, then a text input. The entered name is
         // saved to the stored customer and redrawn on the card, and a success message follows.
-        b.toTop.performClick();
-        ok(dialog());
-        AlertDialog notice = dialog();
+        // Each step must show a new dialog, so a step that shows none fails instead of reusing the
+        // previous one.
+        AlertDialog first = shownBy(b.toTop::performClick);
+        AlertDialog notice = shownBy(() -> ok(first));
         assertEquals(activity.getString(R.string.MypageDescMsg1), message(notice));
-        ok(notice);
-        AlertDialog input = dialog();
+        AlertDialog input = shownBy(() -> ok(notice));
         ((EditText) shadowOf(input).getView()).setText("Sakura");
-        ok(input);
+        AlertDialog done = shownBy(() -> ok(input));
         assertEquals("Sakura", AppConfig.loadCustomerInfo().name);
         assertEquals("Sakura", text(b.memberCard, R.id.card_member_name));
-        assertEquals(activity.getString(R.string.UserInfoChangeMsg2), message(dialog()));
+        assertEquals(activity.getString(R.string.UserInfoChangeMsg2), message(done));
         // With no stored customer the name isn't saved: the card keeps its name and the error shows.
         AppConfig.editPrefs().remove("customerInfo").commit();
-        b.toTop.performClick();
-        input = dialog();
-        ((EditText) shadowOf(input).getView()).setText("Ume");
-        ok(input);
+        AlertDialog retry = shownBy(b.toTop::performClick);
+        ((EditText) shadowOf(retry).getView()).setText("Ume");
+        AlertDialog error = shownBy(() -> ok(retry));
         assertEquals("Sakura", text(b.memberCard, R.id.card_member_name));
-        assertEquals(activity.getString(R.string.api_error_message), message(dialog()));
+        assertEquals(activity.getString(R.string.api_error_message), message(error));
 
         // Without reservations the store text shows, its name marked; a tap opens the access map.
         open("token-taro", "C0002", true);
@@ -315,12 +332,11 @@
         b.btnMemberCard.performClick();
         JsConnector js = (JsConnector) shadowOf(fragment.getBinding().webView()).getJavascriptInterface("androidJavaScriptConnector");
         // changeEmail shows its confirmation and closes the web panel header.
-        js.changeEmail();
-        assertEquals(activity.getString(R.string.myPageSettingDialogEmailChanged), message(dialog()));
+        assertEquals(activity.getString(R.string.myPageSettingDialogEmailChanged), message(shownBy(js::changeEmail)));
         assertEquals(View.GONE, ((View) b.header.root).getVisibility());
         // changePassword stores the userToken from its JSON as the customer's new token.
-        js.changePassword("{\"userToken\":\"token-new\"}");
-        assertEquals(activity.getString(R.string.myPageSettingDialogPasswordChanged), message(dialog()));
+        AlertDialog changed = shownBy(() -> js.changePassword("{\"userToken\":\"token-new\"}"));
+        assertEquals(activity.getString(R.string.myPageSettingDialogPasswordChanged), message(changed));
         assertEquals("token-new", AppConfig.loadCustomerInfo().userToken);
         js.logEvent("{\"eventName\":\"page_event\",\"itemId\":\"p1\",\"itemName\":\"page\"}");
         assertTrue(lastEvent().startsWith("page_event") && lastEvent().contains("item_id=p1"));
